The landscape and portrait PTZ logic for the five-way split screen keeps two copies of several rules. The check that decides whether a channel may show PTZ controls (the capability allows up/down or left/right movement, and the position is not 1, 3, 5 or 7) is written out in both showPtz and refreshLandPtzImg. The landscape rocker placement arithmetic is written out three times. If one copy is changed and the others are not, portrait and landscape will quietly disagree. Each rule should live in one place, and behaviour should stay exactly the same.

The file decides PTZ visibility in two places. For a non-zero channel, showPtz computes isSupportPTZ from PtzHelper.isUpDown and PtzHelper.isLeftRight on that channel's PTZDevCap. It then refuses the panel when that flag is false or curPos is 1, 3, 5 or 7. refreshLandPtzImg repeats the same computation and the same five-part condition character for character. Its own comment calls it the "same support rule as showPtz", so the two copies are meant to stay identical. Nothing in the code makes them do so.

The landscape rocker placement is copied in the same way. resetLandPtz reads ivLandPtz.getLocationInWindow and computes x as pos[0] + 11dp − 60dp and y as pos[1] − 153dp, then calls rockerViewLand.moveRockerView. The position-0 branch of refreshLandPtzImg repeats all four of those lines. The other-position branch repeats the location read and the x formula, and only y differs: mWidth / 2 − 153dp. That makes three copies of one offset. Tuning the 11dp or 60dp for one layout would easily leave the other two behind.

I want two private helpers. The first takes the PTZDevCap and curPos and answers whether the channel may show PTZ at all. Both showPtz and refreshLandPtzImg will call it. The second moves the landscape rocker, with a boolean that picks whether the 153dp is measured up from the button's window y or from half of mWidth. resetLandPtz and both floating-layout branches will use it. I considered dropping the rocker move in the position-0 branch, because resetLandPtz has just placed the rocker there. That would rest on the button's window location not changing between two synchronous calls. It also changes the call sequence, so I keep the call and only remove the duplicated arithmetic.

In showPtz the rejection branch needs only the combined answer. The accepting branch used isSupportPTZ for one thing: the rockerView visibility. Inside that branch the flag is always true, because a false flag would have taken the refusal path, so passing true is the same value stated honestly. I keep the per-channel comment next to the helper, where the rule now lives. The existing comment above the if, about odd positions and position 3 being refused, stays correct.

In refreshLandPtzImg the original evaluated the PtzHelper calls before resetLandPtz. I compute the helper's result into a local before the reset, so the order of calls stays as it is, even though the helper calls are probably side-effect free. The early return for a list shorter than or equal to curRealChannel stays untouched. So does the difference from showPtz, which indexes the list without that bound. Unifying the bounds is a separate question and not part of this refactor.

Here are two example inputs. First, a supporting channel (isLeftRight true) at curPos 3. Before, the condition reads false || true, so the panel is refused. After, the helper returns true && false, which is false, so it is still refused. Second, the same channel at curPos 2 gives false under the old condition and true from the helper, so the panel shows in both cases. For placement, take density 3, a button at window y 900 and mWidth 1080. resetLandPtz and the position-0 branch give y = 900 − 459 = 441 before and after. The other-position branch gives 540 − 459 = 81 before and after. x is pos[0] − 147 in every case.

No public or protected signature changes. resetLandPtz keeps its protected name and its effect on llLandPtzController, so the activity that builds this class sees no difference. The new helpers are private, so a subclass that overrides resetLandPtz is unaffected. The file header and the comments in refreshLandPtzImg still describe the behaviour correctly. I rewrite the position-0 comment, which explained the x offset, so that it sits beside the helper call.

A test should pin down the helper for a capability with neither movement and each of positions 0 through 7. Only positions 0, 2, 4 and 6 with a moving capability should pass. A second test should check that moveLandRocker(true) and moveLandRocker(false) reproduce the two y formulas for a fixed button location and mWidth.

@@ -71,14 +71,10 @@
                 // The current real channel is used directly as the index into the capability list.
                 PTZDevCap ptzDevCap = mPtzCapList.PTZDevCapList.get(channel);
                 boolean isShowElectronicZoom = PtzHelper.isShowElectronicZoom(mCap);
-                // A channel counts as supporting PTZ if its capability allows up/down or
-                // left/right movement.
-                boolean isSupportPTZ = PtzHelper.isUpDown(ptzDevCap) || PtzHelper.isLeftRight(ptzDevCap);
-
                 // Unsupported channels and odd positions hide the panel, may show a toast, and
                 // close through the listener. For example, position 3 is refused even when its
                 // channel supports movement.
-                if (!isSupportPTZ || curPos == 1 || curPos == 3 || curPos == 5 || curPos == 7) {
+                if (!canShowChannelPtz(ptzDevCap, curPos)) {
                     if (shouldShowUnsupportedPtzTips()) {
                         showToast(R.string.cur_screen_not_support_ptz);
                     }
@@ -106,7 +102,8 @@
                     UIUtils.setVisibility(this.llSceneMemory, false);
                     UIUtils.setVisibility(this.verticalLine, false);
                     UIUtils.setVisibility(this.tvRelocation, false);
-                    UIUtils.setVisibility(this.rockerView, isSupportPTZ);
+                    // Reaching this branch means the channel supports PTZ.
+                    UIUtils.setVisibility(this.rockerView, true);
 
                     // Electronic zoom follows the device capability mCap, not the per-channel
                     // capability.
@@ -208,14 +205,14 @@
 
         PTZDevCap ptzDevCap = mPtzCapList.PTZDevCapList.get(curRealChannel);
 
-        boolean isSupportPTZ = PtzHelper.isUpDown(ptzDevCap) || PtzHelper.isLeftRight(ptzDevCap);
+        boolean canShowPtz = canShowChannelPtz(ptzDevCap, curPos);
 
         // Every branch below starts from the default placement set by resetLandPtz.
         resetLandPtz(); //重置
 
         // Same support rule as showPtz: the landscape button and rocker are hidden, and the plain
         // landscape control buttons are shown instead.
-        if (!isSupportPTZ || curPos == 1 || curPos == 3 || curPos == 5 || curPos == 7) {
+        if (!canShowPtz) {
             ivLandPtz.setSelected(false);
             UIUtils.setVisibility(this.llLandPtz, false);
             UIUtils.setVisibility(this.rockerViewLand, false);
@@ -230,13 +227,8 @@
             // Only the floating landscape layout moves the rocker away from its default position.
             if (monitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
                 if (mMonitorView.getCurPos() == 0) { //全景
-                    int[] pos = new int[2];
-                    ivLandPtz.getLocationInWindow(pos);
-                    // The x offset is +11dp - 60dp, so at density 3 the rocker sits 33 - 180 = 147
-                    // px left of the button.
-                    int x = pos[0] + ScreenUtils.dip2px(mContext, 11) - ScreenUtils.dip2px(mContext, 60);
-                    int y = pos[1] - ScreenUtils.dip2px(mContext, 153);
-                    rockerViewLand.moveRockerView(x, y);
+                    // The rocker sits 153dp above the button; at density 3 it is 147 px left of it.
+                    moveLandRocker(true);
 
                     RelativeLayout.LayoutParams cubeParams = (RelativeLayout.LayoutParams) llLandPtzController.getLayoutParams();
                     cubeParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -245,13 +237,9 @@
                     cubeParams.topMargin = mWidth / 2 - ScreenUtils.dip2px(mContext, 50);
                     llLandPtzController.setLayoutParams(cubeParams);
                 } else {
-                    int[] pos = new int[2];
-                    ivLandPtz.getLocationInWindow(pos);
-                    int x = pos[0] + ScreenUtils.dip2px(mContext, 11) - ScreenUtils.dip2px(mContext, 60);
                     // Other positions keep the controller aligned to the bottom, and only move the
                     // rocker to 153dp above half of mWidth.
-                    int y = mWidth / 2 - ScreenUtils.dip2px(mContext, 153);
-                    rockerViewLand.moveRockerView(x, y);
+                    moveLandRocker(false);
                 }
             }
         }
@@ -262,11 +250,7 @@
      * parent's bottom with a zero top margin.
      */
     protected void resetLandPtz() {
-        int[] pos = new int[2];
-        ivLandPtz.getLocationInWindow(pos);
-        int x = pos[0] + ScreenUtils.dip2px(mContext, 11) - ScreenUtils.dip2px(mContext, 60);
-        int y = pos[1] - ScreenUtils.dip2px(mContext, 153);
-        rockerViewLand.moveRockerView(x, y);
+        moveLandRocker(true);
 
         RelativeLayout.LayoutParams cubeParams = (RelativeLayout.LayoutParams) llLandPtzController.getLayoutParams();
         // This undoes the removeRule and topMargin set in refreshLandPtzImg for position 0.
@@ -275,4 +259,26 @@
         llLandPtzController.setLayoutParams(cubeParams);
     }
 
+    /**
+     * A channel may show PTZ controls when its capability allows up/down or left/right movement
+     * and the selected position is not 1, 3, 5 or 7.
+     */
+    private boolean canShowChannelPtz(PTZDevCap ptzDevCap, int curPos) {
+        boolean isSupportPTZ = PtzHelper.isUpDown(ptzDevCap) || PtzHelper.isLeftRight(ptzDevCap);
+        return isSupportPTZ && curPos != 1 && curPos != 3 && curPos != 5 && curPos != 7;
+    }
+
+    /**
+     * Moves the landscape rocker to +11dp - 60dp from the PTZ button's x, and 153dp above either
+     * the button's y or half of mWidth.
+     */
+    private void moveLandRocker(boolean aboveButton) {
+        int[] pos = new int[2];
+        ivLandPtz.getLocationInWindow(pos);
+        int x = pos[0] + ScreenUtils.dip2px(mContext, 11) - ScreenUtils.dip2px(mContext, 60);
+        int baseY = aboveButton ? pos[1] : mWidth / 2;
+        int y = baseY - ScreenUtils.dip2px(mContext, 153);
+        rockerViewLand.moveRockerView(x, y);
+    }
+
 }
